The clock checks can print a message that contradicts the clock. Each one compares the starting time against a fresh reading for every question it asks, so one answer may mix two different moments. If the clock is set back between those readings, the check can still claim that time is moving forward.

Every clock check should judge one single later reading against the start and print the line that fits it, including "Time stood still!" whenever that reading equals the start. The three message texts and the existing method names must stay as they are.

Each of the nine methods checkClock1 to checkClock9 stores System.currentTimeMillis() in start and then asks how the clock has moved since. The trouble is that the question is asked in two halves, and each half reads the clock again. The first condition tests one reading for being smaller than start, and the else-if tests another reading for being equal to it. Nothing ties those two readings together, so the chain treats them as one value when they are really two.

The final else is where this does harm. It is written as if it meant "later than start", but all it really knows is that the second reading was not smaller and the third was not equal. A third reading that is smaller than start satisfies both of those, and the method then prints "Ok, time still moving forward" right after the clock has gone backwards. That is the exact situation the first branch exists to catch.

Concrete numbers make it plain. Take start 5000, a next reading of 5000 and one after that of 4990, because the clock is set back by a few milliseconds in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward line is printed. With a single later reading of 5000 the answer becomes "Time stood still!", and with a single later reading of 4990 it becomes "Time travelling, woo hoo!". Either one is true of the value it was judged on.

There is a milder mismatch in the other direction. With start 5000, a next reading of 5003 and a last one of 5000, the present chain says that time stood still, although it has seen the clock both advance and return. And with 5000, 5000, 5001, the case the comment on checkClock1 spells out, it prints the forward line only because it looked a third time. Judged on the first later reading, that case is a standstill, and I want the new code to say so.

So the rule I settle on is two readings per check: start, then one more, with all three outcomes decided from that pair. For any two long values exactly one of smaller, equal or greater holds, so the else branch finally means what its message says. The number of reads also stops depending on the path taken; today it is two when the first branch matches and three otherwise.

The smallest repair would be a local variable for the later reading in each method. It would work, but it leaves nine copies of the same three-way decision, and the fault is present in all nine precisely because the block is repeated. I would rather have the decision stand in one place, so that the comparison and its messages can only be right or wrong once.

That gives a small method, printClockStep, which takes start and now and prints the fitting line. Each check keeps its own start variable and passes a fresh reading as the second argument. Since start is assigned in the statement before the call, the order of the two readings is guaranteed: the start always comes first, and the later one is taken exactly once, before any comparison runs.

I also consider letting checkClock2 to checkClock9 simply call checkClock1. That would remove the repetition too, but the choice would still be buried behind live clock reads, and none of the three outcomes could be provoked on purpose. Passing both values in separates reading the clock from judging it, and the judging half is the part that is wrong today.

Switching to System.nanoTime() is tempting whenever wall-clock differences look suspicious, but it does not fit here. The first message is about the clock going backwards, and that can only be observed on the wall clock. A monotonic source would make that branch dead and change what these methods are for. I stay with currentTimeMillis for both readings.

I make printClockStep static, because it needs nothing from the instance, and leave it package-private like the checks themselves, so a test in the same package can reach it. It compares the two values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

A caller can notice one ordinary difference. Two consecutive readings probably often land in the same millisecond, and the third reading used to give the clock a little more time to tick over. Without it, "Time stood still!" may appear somewhat more often where the forward line came out before. That follows directly from judging one reading, and the message is accurate for it. The signatures, the texts and the use of System.out all stay.

Two comments have to follow the code. The one on checkClock1 speaks of up to three separate reads and gives the 5000, 5000, 5001 example, which will no longer print the forward line; it should describe two reads and an example that holds. The remark that the smaller-than case only arises when the clock is set back belongs with the comparison, so it moves along with it. The header says that the helpers do not touch one another, which stops being true once the clock checks share a method, so that sentence needs an exception for them.

A test should pin down the three outcomes through printClockStep with System.out captured: 5000 and 4999 give the time-travelling line, 5000 and 5000 the standstill line, 5000 and 5001 the forward line. The neighbouring values matter, because they are what would expose a comparison that slips by one. Each call should print exactly one line. Whether the class loads in a plain JVM test without the Android runtime still has to be checked, since that depends on the test setup.

For checkClock1 to checkClock9 themselves a test can only assert that some one of the three lines appears, because the live clock decides which. That is acceptable, as all that remains in them is taking two readings in order and handing them over. It matters that all nine are converted together: a single check left on the old chain would keep the contradiction alive and disagree with the others about the same sequence of readings.

@@ -3,7 +3,8 @@
  * its own layout resource. Alongside it sit standalone helpers with no shared state, in no
  * particular order. There are Date factories for the current time, static methods that print
  * Hello, clock comparisons, methods that always throw an unchecked exception, and empty ten-step
- * loops. None of the helpers touch the view or one another.
+ * loops. The clock comparisons all report through one shared method; apart from that, none of the
+ * helpers touch the view or one another.
  */
 package lager.light.dianxiaobao.kmafyub46;
 
@@ -118,16 +119,24 @@
     }
 
     /**
-     * Picks one of three messages from up to three separate reads of the wall clock; with start
-     * 5000, a next read of 5000 and a read after that of 5001 print the forward-moving line.
+     * Reads the wall clock exactly twice and prints the message that fits the pair; with start
+     * 5000, a second read of 5000 prints the standstill line and 5001 the forward-moving line.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from start to now. The clock is not read here, so
+     * all three cases are decided from the same two values and exactly one of them applies.
+     */
+    static void printClockStep(long start, long now) {
         // True only if the system clock was set back between the two reads, since the wall clock
         // otherwise does not decrease.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,13 +177,7 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -245,13 +248,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args){
@@ -260,13 +257,7 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate16() {
@@ -293,13 +284,7 @@
      */
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void printHello1(String[] args){
@@ -326,13 +311,7 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate19() {
@@ -341,13 +320,7 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void spinLoop9() {
@@ -358,13 +331,7 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void spinLoop10() {
@@ -379,13 +346,7 @@
 
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate20() {
